On the new vehicle screen, finishing only looks at files that have already arrived. Pressing finish while photos are still uploading publishes the vehicle without them, or complains that images are missing when the first one is on its way. An upload that ends after the entry was cleared or another vehicle was opened still lands in the new vehicle's file list.

Finishing should wait for running uploads and then publish. It should stop with the error if one fails, and ignore repeated presses meanwhile. Uploads from an abandoned vehicle should neither appear nor report errors.

The file step has two actions that know nothing about each other. uploadImage starts a coroutine, sends the file and appends the returned FileGpi when the reply comes. finishRequest judges the files by the size of mFilesVehicle, which holds only uploads that have already been answered. Between the start of an upload and its reply, nothing in the class records that a file is on its way, and that missing record is the cause of everything described here.

Take two photos picked one after the other, where the first reply has arrived and the second has not. Under the present lines mFilesVehicle has size 1, the requirement of at least one file is met, and the publication goes out while the second photo is still travelling. With the new lines mPendingUploads holds one entry at that moment, so finishRequest sets mFinishWaiting, calls onLoadingLast and returns. When the second reply comes, the list has two files, mPendingUploads is empty, and only then does publishVehicle run.

With a single photo still under way the present result is different but just as wrong: the size is 0, so the user is asked for images although one has been picked. In the new version a pending upload is enough to start the wait. Whether a file really came out of it is judged when the reply is in.

The second half of the problem is about which vehicle a reply belongs to. Say vehicle 5 has an upload running and clearViewModel is called. The files are emptied and a fresh Vehicle is put in place, yet the reply still reaches addFile, so the new entry starts with a photo of vehicle 5 and its file requirement looks met. With the new lines clearViewModel empties mPendingUploads first. The late reply finds its entry gone, remove returns false, and the coroutine ends without touching the list. A late ApiException takes the same way out and is logged but not passed to the listener.

The same applies when setVehicle receives a vehicle with another id, because sameVehicle is already computed there to decide whether images and publication carry over. If it is false, the running uploads were sent for the vehicle being replaced, so they are dropped. A reply to a save that keeps the id leaves them alone, which matters because a user may go back a step and save again while photos are still uploading.

I considered a plain counter for the uploads. It is shorter, but it breaks as soon as uploads are dropped: resetting it to 0 and then receiving the old replies would take it below zero, or would make an old reply count as one of the new vehicle's. One object per upload answers both questions at once, since the list says how many are pending and membership says whether this one still counts. PendingUpload has no equals of its own, so picking the same file twice gives two separate entries.

Comparing the vehicle id when the reply arrives would also keep foreign files out, but it says nothing about when a finish may go on, so a second mechanism would still be needed. Waiting on the coroutine jobs is another route. It would rest on what Coroutines.main returns, and nothing in these lines uses a return value from it, so I keep to plain state inside this class.

The entry is added before Coroutines.main is called. Added inside the coroutine, it could miss a finish pressed right after the photo was picked. The vehicle id is taken at the same point. Today it is read again with vehicle.value!!.id!! inside the coroutine, so a vehicle cleared between the check and that line would make it throw. All this state is touched without locking, which is right as long as uploadImage is called on the main thread; that is probably so, but it is worth confirming.

A failed upload has to end the wait. Publishing without the file would repeat the present fault in another form, and sending it again automatically could trap someone whose file is never accepted. So the first failure during a wait calls onFinishLoad and then onError with the same message as today. The failed file is not kept, and the user may pick it again or press finish again to publish what is there. If other uploads are still running at that second press, it waits for those. A failure that came before finish was pressed has already been reported and does not block anything.

The listener interface belongs to another file, and I want no new callback for this. onLoadingLast already means that the last step is working, so the wait uses it. When the uploads are done, stopWaitingFinish calls onFinishLoad, and publishVehicle then goes through its usual checks and callbacks, loading included. Each start of loading therefore has its own end. The two calls follow each other directly in the same turn, so I expect no visible flicker, though a listener that animates its indicator should be looked at.

Letting publishVehicle be the former finishRequest body, checks included, is deliberate. A reply may carry no file data, and the description may be emptied during the wait, so the conditions have to be tested again at the moment of publishing. The description is also tested when finish is pressed with uploads running, because making the user wait only to hear that text is missing would be unkind. As a consequence, someone with no finished file, one running upload and no description now hears about the description first.

Callers keep what they have. The layout binding calls finishRequest with a view, and its signature stays. The files fragment calls uploadImage and clearViewModel, which also keep theirs. With no upload pending, finishRequest goes straight to publishVehicle, so the existing test that calls it after addFile should get the same outcome as before. What such a caller can notice is the wait itself, that a second press during it does nothing, and that clearViewModel may now call onFinishLoad if a finish was waiting.

Two corners remain. An exception other than ApiException still leaves the coroutine as it does now, but a finally block takes the entry out and ends the wait, so no finish hangs on an upload that will never answer. And if someone clears the entry and reopens the same vehicle before the reply comes, the file is not appended to the local list. It was still sent for that vehicle, so it should probably appear once the vehicle is loaded afresh.

Tests need a repository whose upload reply can be held back. They should pin that finish with one upload pending calls onLoadingLast and creates no publication, and that releasing the reply creates exactly one, even after two presses. A failing upload during the wait should give onFinishLoad, then onError, and no publication. After clearViewModel, a released reply should leave the file list empty and a released failure should reach no listener. A reply without file data during a wait should end in the images error and not in a publication.

@@ -3,9 +3,9 @@
  * pickers cascade: a new year clears the lower lists and fetches branches, a branch fetches
  * versions for the vehicle's year, and the chosen version becomes the vehicle's model. The vehicle
  * held in _vehicle is saved in two steps through VehicleRepository, files are uploaded against its
- * id into a local list, and finishRequest then creates or updates its publication with the entered
- * description. Each list is an ArrayList mirrored into a MutableLiveData, and progress, results
- * and errors go to the optional listener.
+ * id into a local list, and finishRequest waits for the uploads still under way and then creates or
+ * updates its publication with the entered description. Each list is an ArrayList mirrored into a
+ * MutableLiveData, and progress, results and errors go to the optional listener.
  */
 package com.calranex.gpi_seller.ui.home.vehicles.add
 
@@ -42,10 +42,28 @@
 
     /**
      * Backing list for filesVehicle; every change republishes this same ArrayList instance, and
-     * finishRequest reads its size to require at least one file.
+     * publishVehicle reads its size to require at least one file.
      */
     private val mFilesVehicle = ArrayList<FileGpi>()
     var filesVehicle = MutableLiveData<List<FileGpi>>()
+
+    /**
+     * Stands for one upload between uploadImage and its reply. It is compared by identity, so the
+     * same file picked twice counts as two uploads.
+     */
+    private class PendingUpload
+
+    /**
+     * Uploads for the held vehicle whose reply is still to come. An upload that is no longer in
+     * here when its reply arrives was dropped, and its outcome is ignored.
+     */
+    private val mPendingUploads = ArrayList<PendingUpload>()
+
+    /**
+     * True from a finishRequest made while uploads are pending until they are all in, one of them
+     * fails, or they are dropped. The listener is in its last loading state for that whole time.
+     */
+    private var mFinishWaiting = false
 
     private val _is_enable = MutableLiveData<Boolean>().apply {
         value = true
@@ -234,7 +252,8 @@
     /**
      * Both ids being null also counts as the same vehicle. Example: the current vehicle has id 5
      * and three images and the incoming one has id 5, so the three images are put back on it even
-     * if it carried its own.
+     * if it carried its own. A vehicle with another id also drops the uploads still pending for the
+     * current one, so their files do not end up in its list.
      */
     fun setVehicle(vehicle: Vehicle?){
 
@@ -244,6 +263,11 @@
         val sameVehicle = vehicle?.id == _vehicle.value?.id
         val imagesTemp = if (sameVehicle) _vehicle.value?.images else null
         val pubTemp = if (sameVehicle) _vehicle.value?.publication else null
+
+        // Uploads still under way were sent for the vehicle that is being replaced.
+        if (!sameVehicle) {
+            dropPendingUploads()
+        }
 
 
         Log.d("newVehicle imagesTemp", imagesTemp?.size.toString())
@@ -402,14 +426,23 @@
 
 
     /**
-     * Without a saved vehicle id nothing is sent and the listener is not told.
+     * Without a saved vehicle id nothing is sent and the listener is not told. Otherwise the upload
+     * is pending from this call until its reply, and finishRequest waits for it. Once dropped, it
+     * neither adds its file to the list nor reports its failure.
      */
     fun uploadImage(file: File) {
 
         Log.i("file", file.toString())
         Log.i("vehicle.value?.id", vehicle.value?.id.toString())
 
-        if(vehicle.value?.id != null){
+        val idVehicle = vehicle.value?.id
+
+        if(idVehicle != null){
+
+            // Registered before the coroutine starts, so a finish asked for right after this call
+            // already waits for the file.
+            val upload = PendingUpload()
+            mPendingUploads.add(upload)
 
             Coroutines.main {
 
@@ -421,7 +454,13 @@
 
                 try {
 
-                    val responseUpload = vehicleRepository.uploadFileVehicle(vehicle.value!!.id!!,body)
+                    val responseUpload = vehicleRepository.uploadFileVehicle(idVehicle,body)
+
+                    // Dropped in the meantime: the file was sent for a vehicle that has been left,
+                    // so it must not show up in the list of the one held now.
+                    if (!mPendingUploads.remove(upload)) {
+                        return@main
+                    }
 
                     val fileResponse = responseUpload.data
 
@@ -429,13 +468,28 @@
                     // FileGpi is appended and published.
                     fileResponse?.let { addFile(it) }
 
+                    continueFinish()
 
                 } catch (e: ApiException) {
 
                     val errorMessage = e.message ?: "Error"
                     Log.i("errorMessage", errorMessage)
 
+                    if (!mPendingUploads.remove(upload)) {
+                        return@main
+                    }
+
+                    // A waiting finish is given up, so the user decides whether to pick the file
+                    // again or to publish without it.
+                    stopWaitingFinish()
                     listener?.onError(errorMessage)
+
+                } finally {
+                    // Still pending only after some other exception, which must not leave a finish
+                    // waiting forever.
+                    if (mPendingUploads.remove(upload)) {
+                        stopWaitingFinish()
+                    }
                 }
             }
 
@@ -471,10 +525,66 @@
     }
 
     /**
+     * Publishes at once when no upload is pending. Otherwise it shows the last loading state and
+     * leaves the publishing to continueFinish; further calls during that wait do nothing.
+     */
+    fun finishRequest(view: View) {
+
+        if (mFinishWaiting) {
+            return
+        }
+
+        if (mPendingUploads.isEmpty()) {
+            publishVehicle()
+            return
+        }
+
+        // Told now, so nobody waits for the uploads only to learn that the text is missing. The
+        // files are checked by publishVehicle once the replies are in.
+        if (descriptionVehicle.value.isNullOrEmpty()) {
+            listener?.onError(R.string.required_description)
+            return
+        }
+
+        mFinishWaiting = true
+        listener?.onLoadingLast()
+    }
+
+    /**
+     * Called after every upload that went through; a waiting finish goes on with the last one.
+     */
+    private fun continueFinish() {
+        if (mFinishWaiting && mPendingUploads.isEmpty()) {
+            // The wait ends its own loading state first, because publishVehicle repeats the checks
+            // and reports its loading by itself.
+            stopWaitingFinish()
+            publishVehicle()
+        }
+    }
+
+    /**
+     * Ends the wait of a finish, if there is one, together with its loading state.
+     */
+    private fun stopWaitingFinish() {
+        if (mFinishWaiting) {
+            mFinishWaiting = false
+            listener?.onFinishLoad()
+        }
+    }
+
+    /**
+     * Leaves the running uploads behind: they are not cancelled, but their outcome is ignored.
+     */
+    private fun dropPendingUploads() {
+        mPendingUploads.clear()
+        stopWaitingFinish()
+    }
+
+    /**
      * Whether to update or create is decided from the publication held at call time, before the
      * coroutine starts.
      */
-    fun finishRequest(view: View) {
+    private fun publishVehicle() {
 
         val pubTemp = _vehicle.value?.publication
         // Check if vehicle has a publication
@@ -577,10 +687,11 @@
 
 
     /**
-     * Resets files, description and vehicle for a new entry; the year, branch and version lists
-     * keep their contents.
+     * Resets files, description and vehicle for a new entry and drops the pending uploads; the
+     * year, branch and version lists keep their contents.
      */
     fun clearViewModel(){
+        dropPendingUploads()
         clearFilesData()
         descriptionVehicle.value=""
         _vehicle.value = Vehicle()
